A preload loader goes silent when a partner answers through the feed-list callback instead of the preload-result callback. Even with a non-empty list of ads, the preload listener is never told that the preload succeeded. The group is never marked successful, and it never moves on to the next config, so the caller waits forever.

Wanted: during a preload, a non-empty list counts as a successful preload, just as a true preload result does. Live loads and empty-list handling stay as they are, and both thread paths behave the same.

In the forwarder, onFeedAdsLoaded first reports the partner response. It then compares the current thread with the main looper's thread and either acts at once or posts a Runnable. Both branches make the same decision. A non-empty list goes to the unified listener, with onSuccess called first when the first view carries a config. An empty or null list leads to onNextRound("current ad failed"). The inline comment states the gap plainly: without a unified listener, a non-empty list is neither delivered nor passed to onSuccess, and onNextRound is not called either. A loader built with the preload constructor only ever has preLoadListener set, so on that path the loader simply stops.

Whether a partner manager answers a preload through onFeedAdsLoaded depends on each manager. doRequest hands the same eventForwarder to preLoadFeedAd as the feed listener, so any manager may call either method. The class comment assumes preload results always arrive through onFeedAdResult. The code does not enforce that, and when it does not hold, the group neither finishes nor fails. The caller of the preload entry point, which passes true for fromCache, then never gets preLoadedAd at all.

The outcome I want is for a non-empty list on a preload loader to mean the same as onFeedAdResult(true). That means calling preLoadedAd(true) and then onSuccess. For the config passed to onSuccess, I take the first view's config when it has one, as the live path does. Otherwise I fall back to the adConfigData argument, which is exactly what onFeedAdResult passes. Without this fallback, a view without a config would leave the group stuck again. This cannot add a second preLoadedAd call where there used to be one, because today this path calls nothing at all.

I could bolt a third "else if preLoadListener" arm onto both copies of the decision. But the existing comment already warns that a change to one branch must be mirrored in the other, and this feature is exactly such a change. The cleaner route is to move the decision into one private method on the forwarder, taking the list and the adConfigData argument. The direct branch and the posted Runnable then both call that method. The thread check itself stays, because delivery must still happen on the main thread. The method is an inner-class member, so it reaches onSuccess, onNextRound and both listeners just as the inline code did. adViews and adConfigData are never reassigned, so the anonymous Runnable can still capture them.

The live path must not change. With unifiedListener set, the method still calls onSuccess only when the first view's config is non-null, and it still passes the whole list to loadAdSuccess. Empty or null lists still go to onNextRound, whichever listener is set. The reportEvent calls before the thread check are untouched. notifyAllFailed and onFeedAdResult are not involved. The class comment needs one sentence changed, since it currently says preload results go only through onFeedAdResult. The comment about mirroring branches goes away, because there is no longer a second copy.

Example one: a preload loader, a callback on a worker thread, three views, and a first view whose config is non-null. Today the event is reported as success and the posted Runnable does nothing further, so the preload listener hears nothing. With the change, the Runnable calls preLoadedAd(true) and onSuccess with that first view's config. Example two: a live loader and an empty list. Today and afterwards, the result is onNextRound("current ad failed") and no loadAdSuccess call.

A test should drive onFeedAdsLoaded on a preload loader with a non-empty list, both on the main thread and off it. It should check that preLoadedAd(true) fires exactly once and that onSuccess receives the view's config. It should also check that onSuccess falls back to the argument config when the view has none, and that loadAdSuccess is never reached. A second case should pin down that a live loader still gets the full list, and that an empty list on either kind of loader still advances to the next config.

One edge I leave alone is a callback arriving after the group has already failed. The finished flag is set but not read anywhere, and that is a separate concern from this feature.

@@ -3,9 +3,10 @@
  * asking for adCount ads per attempt. setAdList orders configs by decayed weight, and each live
  * doRequest raises the mix count read there. The shared UnifiedEventForwarder reports each partner
  * response. Then, on the main thread, it hands a non-empty list to the caller and calls onSuccess,
- * or calls onNextRound when the list is null or empty. Preload results go through onFeedAdResult
- * on the calling thread instead. When the group fails, the caller gets a null list or
- * preLoadedAd(false).
+ * or calls onNextRound when the list is null or empty. Preload results normally go through
+ * onFeedAdResult on the calling thread; a preload answered with a non-empty list through the feed
+ * callback counts as preloaded on the main thread. When the group fails, the caller gets a null
+ * list or preLoadedAd(false).
  */
 package com.smart.system.jjcommon.group;
 
@@ -188,46 +189,14 @@
                 reportEvent(adConfigData, slotId, false, errorCode, errorMessage,false);
             }
             // Compares the current thread with the main looper's thread to choose between running
-            // now and posting.
+            // now and posting; both paths make the same decision in handleFeedAds.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                AdLog.d(TAG, "请求一个广告返回，当前正在请求其他广告数");
-                if (hasAds(adViews)) {
-                    AdLog.d(TAG, "请求一个广告成功");
-                    // Without a unified listener (preload loader), a non-empty list is neither
-                    // delivered nor passed to onSuccess, and onNextRound is not called either.
-                    if (unifiedListener != null) {
-                        AdLog.d(TAG, "展示请求成功的广告");
-                        // onSuccess is skipped when the first view has no config, but the list is
-                        // still delivered.
-                        if(adViews.get(0).getmAdConfigData()!=null) {
-                            onSuccess(adViews.get(0).getmAdConfigData());
-                        }
-                        unifiedListener.loadAdSuccess(adViews);
-                    }
-                } else  {
-                    AdLog.d(TAG, "请求一个广告失败");
-                    onNextRound("current ad failed");
-                }
-            } else {
-                // The posted branch repeats the decision above, so a change to one branch has to
-                // be mirrored in the other.
+                handleFeedAds(adViews, adConfigData);
+            } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdLog.d(TAG, "请求一个广告返回，当前正在请求其他广告数");
-                        if (hasAds(adViews)) {
-                            AdLog.d(TAG, "请求一个广告成功");
-                            if (unifiedListener != null) {
-                                AdLog.d(TAG, "展示请求成功的广告");
-                                if(adViews.get(0).getmAdConfigData()!=null) {
-                                    onSuccess(adViews.get(0).getmAdConfigData());
-                                }
-                                unifiedListener.loadAdSuccess(adViews);
-                            }
-                        } else  {
-                            AdLog.d(TAG, "请求一个广告失败");
-                            onNextRound("current ad failed");
-                        }
+                        handleFeedAds(adViews, adConfigData);
                     }
                 });
             }
@@ -254,6 +223,36 @@
                 unifiedListener.removeView(view);
             }
             AdLog.d(TAG, "removeView end ->");
+        }
+
+        /**
+         * Runs on the main thread for every onFeedAdsLoaded callback. A non-empty list goes to the
+         * unified listener, or, for a preload loader, counts as a successful preload; a null or
+         * empty list moves on to the next config.
+         */
+        private void handleFeedAds(List<AdBaseView> adViews, AdConfigData adConfigData) {
+            AdLog.d(TAG, "请求一个广告返回，当前正在请求其他广告数");
+            if (hasAds(adViews)) {
+                AdLog.d(TAG, "请求一个广告成功");
+                AdConfigData loadedConfig = adViews.get(0).getmAdConfigData();
+                if (unifiedListener != null) {
+                    AdLog.d(TAG, "展示请求成功的广告");
+                    // onSuccess is skipped when the first view has no config, but the list is
+                    // still delivered.
+                    if (loadedConfig != null) {
+                        onSuccess(loadedConfig);
+                    }
+                    unifiedListener.loadAdSuccess(adViews);
+                } else if (preLoadListener != null) {
+                    // Same outcome as onFeedAdResult(true), so a preload answered with a list
+                    // does not leave the group waiting.
+                    preLoadListener.preLoadedAd(true);
+                    onSuccess(loadedConfig != null ? loadedConfig : adConfigData);
+                }
+            } else {
+                AdLog.d(TAG, "请求一个广告失败");
+                onNextRound("current ad failed");
+            }
         }
 
         /**
